On the plan tab, adding an extra workout day or removing one from this week's schedule takes effect at once, and nothing remembers what was changed. A user who taps the wrong day has to work out the opposite action alone. The tab should offer to take back the most recent schedule change, and the screen needs to know when that offer stands and which day it concerns. The offer must lapse once the schedule no longer reflects the change or a new week begins. Taking a change back should count in analytics as an ordinary add or removal.

The two schedule actions in this view model are fire and forget. addExtraWorkout puts the day in extraWorkoutDays, launches an override with true when the state is Ready, and sends PlanWorkoutAdded. removeWorkoutFromSchedule launches an override with false and sends PlanWorkoutRemoved. Beyond the brief entry in extraWorkoutDays, neither records what was done, so once that set is cleared the class has no idea which day was touched last or in which direction. The screen can only offer the opposite action if it keeps that memory itself.

The memory belongs here, since both writes start here and the refresh that shows their result runs here too. I want three things: a small value describing the change, an observable telling the screen whether it can be undone, and one method that reverses it. The value holds the weekday, whether it was added, and when it was made.

The obvious shortcut is to publish the offer as soon as the user taps. I don't like that, because the write runs on the IO dispatcher and may not have landed yet. An undo tapped straight away would launch a second independent coroutine, and nothing orders the two. If the undo ran first, the original write would win and the undo would look broken.

So I follow the shape that pendingInstructor already has: a choice is parked and applied later by a refresh. A new change goes into a pending slot, and a refresh promotes it only when this week's schedule shows the day in the state the change asked for. By then the write has taken effect, so the reversal cannot overtake it. The file header says user actions usually refresh through the collectors, so promotion should need no extra call, though it is worth checking that an override does make the plan observer emit.

The same test retires an offer. Each refresh stores its map of scheduled days and then asks again whether the confirmed change still holds. If the plan or its days have been altered elsewhere so that the day no longer matches, the offer goes away. That matters because undoing a stale change would flip a day the user has since settled in some other way.

Matching the day alone is not enough at the turn of the week. Take an extra day the user removed: once a new week starts, that day is off anyway, so the schedule still agrees with the removal and the offer would survive. Undoing it would then switch an extra workout on in a week the user never touched. That is why the change carries its creation time and must fall in the same week as now. The undo method repeats the check before acting, which covers a screen left open past midnight with no refresh in between.

Consider a day with zero-starting index 2 that is currently on. Today, removing it launches overrideDay(2, false), sends the removed event, and that is all. With the new behaviour the same write and event happen, and a change with isAdded false is parked as well. While the stored map still has true for the day, nothing is offered. When a refresh brings false, the change is published. Undo then goes through addExtraWorkout, which launches overrideDay(2, true) and sends PlanWorkoutAdded.

In the other direction, adding index 5 writes true as before. Once a refresh shows true, the offer appears, and undo calls removeWorkoutFromSchedule, which writes false for index 5. If the schedule already had that day on when it was added, the comparison finds nothing to reverse, so no offer is made. Without that guard, undo would switch off a day that was on before the user did anything.

Reusing the two existing methods for the reversal, instead of calling the use case directly, keeps the Ready check and the analytics in one place. The cost is that they record a change of their own, which would turn undo into a toggle between two states. I clear the pending slot right after the call, so a completed undo leaves nothing to undo. Undoing a removal also puts the day in extraWorkoutDays for a moment, exactly as adding it by hand does, and that seems right for a workout that has just come back.

Only the latest change is kept. A new add or remove withdraws the previous offer at once, before its own write is confirmed, because otherwise a quick undo would reverse the older action. In addExtraWorkout the recording sits inside the Ready branch, since outside it no override is written and there is nothing to reverse. A removal has no such branch and always writes, so it always records.

I keep the offer out of PlanTabViewState.Ready. That type is probably built and matched elsewhere, and a separate nullable LiveData lets the screen adopt the feature without disturbing existing code. InstructorState and WorkoutSettings, which the instructor lists and the plan fragment use, keep their shape. The new observable is set through postValue, so it is safe from whatever thread a refresh is called on, and like the view state it can lag slightly behind.

Tests should pin the order of events: no offer directly after a removal, an offer once a refresh shows the day off, and none after undo. They should check that undo writes the opposite boolean for the same index, that adding an already scheduled day offers nothing, and that a second change replaces the first. Two more cases deserve attention: a refresh in which the day has flipped back, and a removed extra day whose change dates from last week. Both must leave undo doing nothing. The header comment needs a line as well, because it lists the state shared between calls.

@@ -5,8 +5,9 @@
  * the result as Ready. Four collectors started in init call fetchAllData on the main thread
  * whenever the plan, a download, the workout config or SMS progression changes. User actions write
  * through the use cases on the IO dispatcher and usually refresh through those collectors.
- * extraWorkoutDays, selectedDay and pendingInstructor are shared between calls, and
- * handleExercisesStillDownloading must be assigned before startWorkout is used.
+ * The latest added or removed workout day can be taken back with undoScheduleChange.
+ * extraWorkoutDays, selectedDay, pendingInstructor and the schedule change fields are shared
+ * between calls, and handleExercisesStillDownloading must be assigned before startWorkout is used.
  */
 package com.zenveria.seven.ui.screens.plantab
 
@@ -101,6 +102,15 @@
         val canBeRemoved: Boolean, // If more than one workout day remains this week, this workout can be removed
         val instructorStates: List<InstructorState>,
     )
+    /**
+     * A workout day the user added to or removed from this week. madeAt ties the change to its
+     * week, because it must not be undone in a later one.
+     */
+    data class ScheduleChange(
+        val weekDay: WeekDay,
+        val isAdded: Boolean,
+        val madeAt: Date = Date(),
+    )
 
     /**
      * Stays Loading until the first fetchAllData finishes. Updates go through postValue, so
@@ -129,6 +139,25 @@
      * applies it once the asset is present.
      */
     private var pendingInstructor: Instructor? = null
+
+    /**
+     * This week's workout days as of the last fetchAllData, with overrides applied.
+     */
+    private var scheduledDays: Map<WeekDay, Boolean> = emptyMap()
+    /**
+     * A schedule change whose write has not yet shown up in a refresh.
+     */
+    private var pendingScheduleChange: ScheduleChange? = null
+    /**
+     * The latest schedule change, once a refresh has shown it in effect.
+     */
+    private var confirmedScheduleChange: ScheduleChange? = null
+
+    /**
+     * The change undoScheduleChange would take back, or null when there is nothing to undo.
+     */
+    private val mutableUndoableScheduleChange = MutableLiveData<ScheduleChange?>(null)
+    val undoableScheduleChange: LiveData<ScheduleChange?> get() = mutableUndoableScheduleChange
 
     /**
      * Must be set by the screen before startWorkout reaches a download case, or Kotlin throws
@@ -345,6 +374,9 @@
             didDefaultWorkoutToday = hasDefaultWorkoutBeenDone
         ))
 
+        scheduledDays = overrideDays
+        refreshUndoableScheduleChange()
+
         // The delayed refresh runs with an empty set, so this branch is skipped on that pass and
         // the cycle stops after one extra refresh.
         if(!extraWorkoutDays.isEmpty()) { // We clear the extra workouts because we wanted them to be cleared after a short while
@@ -438,6 +470,7 @@
     fun addExtraWorkout(weekDay: WeekDay) {
         extraWorkoutDays.add(weekDay)
         if(viewState.value is PlanTabViewState.Ready) {
+            recordScheduleChange(ScheduleChange(weekDay, isAdded = true))
             viewModelScope.launch(Dispatchers.IO) {
                 currentPlanUseCase.overrideDay(weekDay.toZeroStartingIndex(), true)
             }
@@ -449,10 +482,55 @@
      * Unlike adding, removing has no Ready check and always writes the override.
      */
     fun removeWorkoutFromSchedule(weekDay: WeekDay) {
+        recordScheduleChange(ScheduleChange(weekDay, isAdded = false))
         viewModelScope.launch(Dispatchers.IO) {
             currentPlanUseCase.overrideDay(weekDay.toZeroStartingIndex(), false)
         }
         analyticsController.sendEvent(PlanWorkoutRemoved())
+    }
+
+    /**
+     * Takes back the change in undoableScheduleChange through the opposite action, including its
+     * analytics event. Does nothing when there is no such change. An undo cannot itself be undone.
+     */
+    fun undoScheduleChange() {
+        // The week may have turned since the last refresh.
+        refreshUndoableScheduleChange()
+        val change = confirmedScheduleChange ?: return
+        if(change.isAdded) {
+            removeWorkoutFromSchedule(change.weekDay)
+        } else {
+            addExtraWorkout(change.weekDay)
+        }
+        pendingScheduleChange = null
+    }
+
+    /**
+     * Withdraws the previous offer at once. A change that leaves the day as it already was is not
+     * kept, since there would be nothing to undo.
+     */
+    private fun recordScheduleChange(change: ScheduleChange) {
+        pendingScheduleChange = change.takeIf { scheduledDays[it.weekDay] != it.isAdded }
+        confirmedScheduleChange = null
+        mutableUndoableScheduleChange.postValue(null)
+    }
+
+    /**
+     * Offers a pending change once the schedule shows it, so an undo never overtakes its write.
+     * Drops a confirmed change that the schedule no longer shows.
+     */
+    private fun refreshUndoableScheduleChange() {
+        fun isInEffect(change: ScheduleChange): Boolean =
+            scheduledDays[change.weekDay] == change.isAdded && DateTimeUtils.isSameWeek(change.madeAt, Date())
+
+        val pendingChange = pendingScheduleChange
+        if(pendingChange != null && isInEffect(pendingChange)) {
+            confirmedScheduleChange = pendingChange
+            pendingScheduleChange = null
+        } else {
+            confirmedScheduleChange = confirmedScheduleChange?.takeIf { isInEffect(it) }
+        }
+        mutableUndoableScheduleChange.postValue(confirmedScheduleChange)
     }
 
     /**
